The parameter screen always opens with the first group expanded, even when the caller wants the user to land on a specific section such as the engine or body data. Callers should be able to name the group to open, falling back to the first group as today.

Today `initBase` reads only `car_id` and `car_type` from the intent. Once the data arrives, `setupPage` builds `groupData` from each page's `getGroup_name()`, sets the adapter, and then calls `expandGroup(0, true)`. The first group is hard-coded. A caller that opens this screen to show one particular section has no way to say so, and the user has to collapse, scroll and expand by hand.

I want to add one optional string extra, `open_group`, holding a group name. It is read in `initBase` next to the other extras and stored in a field. In `setupPage`, after the adapter is set, I look the name up in `groupData` and expand the matching index instead of 0. I match by name rather than by index because the group order comes from the server, and a name is the only stable thing a caller knows. An index extra would silently open the wrong section if the order changed.

When the wanted group lies further down, expanding it alone is not enough, because it may sit off screen. So when a match is found at a position above 0, I also call `setSelectedGroup` to bring it to the top. The widget accepts `setChildDivider`, so it is probably an `ExpandableListView`, which has that method. For index 0, or when nothing matches, I skip that call so the default path behaves exactly as now.

Edge cases:
- If the extra is missing or empty, `TextUtils.isEmpty` keeps the index at 0, so the screen behaves as it does today.
- An unknown name also leaves the index at 0.
- The match uses `openGroupName.equals(groupData[i])`, so a group whose name came back null cannot throw.
- The current caller that starts this activity passes no such extra and sees no difference.

Take groups ["基本参数", "发动机", "车身"]. Without the extra, group 0 opens both before and after the change. With `open_group` set to "车身", the present code still opens group 0. The new code expands group 2 and selects it. A test should pin down three things: the default opens group 0, a matching name opens its index, and an unmatched name falls back to 0.

@@ -64,11 +64,18 @@
     }
 
 
+    /**
+     * Name of the group to open first, from the optional "open_group" extra. A null, empty or
+     * unmatched name falls back to the first group.
+     */
+    private String openGroupName;
+
     private void initBase() {
         Intent intent = getIntent();
         if(intent != null){
             carId = intent.getIntExtra("car_id",0);
             carType = intent.getIntExtra("car_type",0);
+            openGroupName = intent.getStringExtra("open_group");
         }
     }
 
@@ -151,8 +158,21 @@
         expList.setHeaderView(LayoutInflater.from(this).inflate(R.layout.item_param_config_group_float, expList, false));
         adapter = new NCParamConfigAdapter(groupOfFriendData, groupData, this, expList);
         expList.setAdapter(adapter);
-        // Opens the first group, animated, once the adapter is set.
-        expList.expandGroup(0, true);
+        // Opens the group named by openGroupName, animated, once the adapter is set; the first
+        // group when no name was passed or none matches.
+        int openGroup = 0;
+        if (!TextUtils.isEmpty(openGroupName)) {
+            for (int i = 0; i < groupData.length; i++) {
+                if (openGroupName.equals(groupData[i])) {
+                    openGroup = i;
+                    break;
+                }
+            }
+        }
+        expList.expandGroup(openGroup, true);
+        if (openGroup > 0) {
+            expList.setSelectedGroup(openGroup);
+        }
     }
 
 
